When the saved snapshot is pruned, gallery, video gallery, hot-topics-set, breaking-news and hot-topic feeds are kept even when they are not configured. The articles those feeds list are not kept. Unless a configured feed also lists them, they are dropped from the map and their stored images are deleted. The saved snapshot then holds kept feeds whose articles are missing from the map and whose pictures are gone. Any article listed by a feed that survives pruning should stay, together with its image. Configured feeds should still lose their week-old non-favorite articles as they do today.

Today cleanMap reads the configured feed list from the configuration object. It calls clearOldArticlesAndReturnList, which walks only feedList. For each configured feed it drops non-favorite articles older than a week and collects what remains. It then scans the map. A feed entry is removed unless it is in feedList, is a hot topic, or is a GalleryFeedDataObject, HotTopicsSetDataObject, VideoGalleryFeedDataObject or BreakingNewsFeedDataObject. An article entry is removed, and its image deleted through the ImageLoader, when it is not in articleList.

The two rules do not agree. Feeds of the special kinds survive, but nothing puts their articles into articleList. Take a hot-topic feed H that is not in feedList and lists article A, stamped two days ago, which no configured feed lists. Under the present lines H stays in the map and A is removed. A's image is deleted from storage. H is still serialized with A in its item list. A is no longer reachable through the map by its key, and its picture is gone. clearOldArticlesAndReturnList already takes objectMap as a parameter but never uses it, which suggests it was meant to look beyond the configured feeds.

I want one definition of "kept feed" that both places use, so the feed rule and the article rule cannot drift apart again. I will move the existing condition into a small private helper, isKeptFeed, inside PersistanceWorker. It returns true when the feed is in feedList, is one of the four special classes, or reports getIsHotTopic. The checks run in the same order as the present negated chain, so short-circuiting and the hot-topic call behave as before, including for a null feed. The removal in cleanMap becomes a negation of that helper.

clearOldArticlesAndReturnList then gets a second pass over objectMap's entries. For every entry whose key is a FeedDataObject.Key and whose value is a FeedDataObject that is kept but not in feedList, it adds the feed's ArticleDataObject items to the result. Configured feeds are skipped here because the first pass already handled them.

I am not trimming the week-old articles of these special feeds. Today their item lists are left whole, and changing how long a gallery or breaking-news feed retains its items is a separate decision. It would also alter what is serialized for them.

Some edge cases need care. Special feeds such as galleries may hold items that are not articles, or content that is not a FeedContentObject. The first pass casts every item blindly, so the new pass checks the content object with instanceof and adds only items that are ArticleDataObject. A non-article item is then neither a ClassCastException nor a false entry.

Now take a non-favorite article B, ten days old, listed by both a configured feed and H. Under the present lines B is trimmed from the configured feed and removed from the map along with its image. Under the new lines B is still trimmed from the configured feed's list but stays in the map, because H lists it. Duplicates in the result are harmless, since only contains is used. The new pass runs inside the synchronized block in cleanMap, so code that also locks the map cannot change it while I iterate it. When feedList is null, cleanMap still returns before any of this runs.

Comments have to follow the new behaviour. The class header says only articles in a configured feed are kept. The cleanMap comment says the kept-article list excludes all trimmed articles. The article-removal comment names only configured feeds. The javadoc of clearOldArticlesAndReturnList describes a result built from configured feeds alone. I will correct all four. Nothing a caller sees changes: saveData, the binder and the start and stop methods keep their signatures and results.

A test should build a map with a configuration listing one feed and an unconfigured hot-topic feed H holding a fresh article A. After cleanMap, A should still be in the map and its image not deleted. A second case should give a gallery feed a non-article item and confirm that pruning completes. A third should check that an old non-favorite article listed only by a configured feed is still removed with its image.

@@ -2,9 +2,10 @@
  * Bound service that saves the data satellite's object map to a file and then kills the app.
  * startPersistanceToDB runs a PersistanceWorker thread that marks the app for killing, clears its
  * activities and waits on the object counter. The worker then prunes the map, serializes it
- * through saveData and calls killApp. Pruning keeps configured feeds, some special feed kinds, and
- * articles still listed in a configured feed once week-old non-favorites are dropped; other
- * articles go along with their stored images. Clients reach start and stop through the USBinder
+ * through saveData and calls killApp. Pruning keeps configured feeds, some special feed kinds,
+ * articles still listed in a configured feed once week-old non-favorites are dropped, and articles
+ * listed by a kept special feed; other articles go along with their stored images. Clients reach
+ * start and stop through the USBinder
  * returned from onBind.
  */
 package com.telronor.application.services;
@@ -206,8 +207,9 @@
 
 			synchronized (objectMap) {
 
-				// Old articles are trimmed from the feeds first, so the kept-article list already
-				// excludes them when the map is scanned.
+				// Old articles are trimmed from the configured feeds first, so the kept-article
+				// list already excludes them when the map is scanned, unless a kept special feed
+				// still lists them.
 				articleList = clearOldArticlesAndReturnList(cco, objectMap);
 
 				Iterator<Map.Entry<DataObject.Key, DataObject>> iterator = objectMap
@@ -218,23 +220,16 @@
 					FeedDataObject feed = null;
 					if (entry.getValue() instanceof FeedDataObject)
 						feed = (FeedDataObject) entry.getValue();
-					// A feed entry survives if it is configured or a hot topic, or if it is a
-					// gallery, video gallery, hot-topics-set or breaking-news feed; any other feed
-					// is dropped.
+					// A feed entry survives if isKeptFeed accepts it; any other feed is dropped.
 					if (entry.getKey() instanceof FeedDataObject.Key) {
-						if (feedList.contains(feed) == false
-								&& !(feed instanceof GalleryFeedDataObject)
-								&& !(feed instanceof HotTopicsSetDataObject)
-								&& !(feed instanceof VideoGalleryFeedDataObject)
-								&& !feed.getIsHotTopic()
-								&& !(feed instanceof BreakingNewsFeedDataObject)) {
+						if (!isKeptFeed(feed)) {
 							iterator.remove();
 						}
 					} else if (entry.getKey() instanceof ArticleDataObject.Key) {
 						ArticleDataObject currArticle = (ArticleDataObject) entry
 								.getValue();
-						// An article is dropped when no configured feed still lists it, including
-						// those trimmed as week-old above.
+						// An article is dropped when no kept feed lists it: neither a configured
+						// feed after the week-old trim above, nor a kept special feed.
 						if (articleList.contains(currArticle) == false) {
 							iterator.remove();
 
@@ -253,8 +248,10 @@
 
 		/**
 		 * For each configured feed, drops non-favorite articles older than a week from the feed's
-		 * item list, then returns the remaining items; the caller drops the others from the map
-		 * with their images. Every item must be an ArticleDataObject.
+		 * item list, then returns the remaining items together with the articles listed by kept
+		 * special feeds outside the configured list, which are not trimmed; the caller drops the
+		 * others from the map with their images. Every item of a configured feed must be an
+		 * ArticleDataObject.
 		 */
 		private List<ArticleDataObject> clearOldArticlesAndReturnList(
 				ConfigurationContentObject cco,
@@ -288,7 +285,44 @@
 					}
 				}
 			}
+			// Special feeds outside the configured list survive cleanMap whole, so the articles
+			// they list must survive with them.
+			for (Map.Entry<DataObject.Key, DataObject> entry : objectMap
+					.entrySet()) {
+				if (!(entry.getKey() instanceof FeedDataObject.Key)
+						|| !(entry.getValue() instanceof FeedDataObject)) {
+					continue;
+				}
+				FeedDataObject feed = (FeedDataObject) entry.getValue();
+				if (feedList.contains(feed) || !isKeptFeed(feed)) {
+					continue;
+				}
+				Object content = feed.getContentObject();
+				if (!(content instanceof FeedContentObject)
+						|| ((FeedContentObject) content).getItemsList() == null) {
+					continue;
+				}
+				for (BaseDataObject item : ((FeedContentObject) content)
+						.getItemsList()) {
+					if (item instanceof ArticleDataObject) {
+						result.add((ArticleDataObject) item);
+					}
+				}
+			}
 			return result;
+		}
+
+		/**
+		 * A feed is kept when it is configured or a hot topic, or when it is a gallery, video
+		 * gallery, hot-topics-set or breaking-news feed; feedList must already be set.
+		 */
+		private boolean isKeptFeed(FeedDataObject feed) {
+			return feedList.contains(feed)
+					|| feed instanceof GalleryFeedDataObject
+					|| feed instanceof HotTopicsSetDataObject
+					|| feed instanceof VideoGalleryFeedDataObject
+					|| feed.getIsHotTopic()
+					|| feed instanceof BreakingNewsFeedDataObject;
 		}
 
 		private long getWeekAgoLongTime() {
